When the upload screen for a subjective answer is left without a successful upload, the answer is dropped from submission and the user is told nothing, so they may believe it was handed in. Tell them which question was not submitted, and leave the answer as it is.

Once the upload screen returns successfully, submission continues through `submitUserText()`. Any other outcome falls out of the `if` to the `break`, and the existing comment says as much: a cancelled upload submits nothing. That is the right decision, because an answer should not go out with files that are missing. The gap is that nobody learns of it. Someone who asks to submit and then backs out of the upload returns to the question with no sign that the submission has stopped.

I want an `else` on that result check that shows a toast. Submitting the text alone would be the other obvious route, but it would send an answer without the attachments the user added, which is worse than sending nothing. Reopening the upload screen at once would trap someone who cancelled on purpose. The toast names the question by number, because `ExamQuestionActivity` builds these fragments by position and the exam probably holds several of them. The message lives in a small method next to `submitUserText()`, which keeps the result handling short.

The new branch covers every result other than success, so the wording says the upload is not complete and does not claim that the user cancelled. It only shows text: the recording and attachments are not touched, and the page is not closed, so the user can try again. With `mQuestionIndex` at 2 and a cancelled result, the present lines reach `break` silently; the new ones show 第3题附件未上传完成，答案尚未提交 and still submit nothing. With a successful result, both versions call `submitUserText()` and this toast does not appear.

A test should pin down that a cancelled result produces exactly one toast with the 1-based number and no submission, and that a successful one goes on to submit without this message. It still has to be checked whether the upload screen shows a message of its own when it is left; if it does, the two would appear one after the other, though only this one is sure to say which answer is outstanding.

@@ -115,6 +115,15 @@
                 .show();
     }
 
+    /**
+     * 附件上传未完成时提示用户该题答案尚未提交
+     */
+    private void showUploadUnfinished() {
+        // The question is named 1-based. Only a message is shown: the local resources stay as they
+        // are and the page stays open, so the user can submit again.
+        ToastUtil.xToast(String.format("第%d题附件未上传完成，答案尚未提交", mQuestionIndex + 1));
+    }
+
     private void submitUserText() {
         List<M_Resource> attaches = null;
         // attaches stays null when there is neither an attachment nor an audio, and otherwise
@@ -322,8 +331,12 @@
                     }
 
                     // After a successful upload, submission continues with the returned resources,
-                    // whose file keys submitUserText checks; a cancelled upload submits nothing.
+                    // whose file keys submitUserText checks.
                     submitUserText();
+                } else {
+                    // A cancelled or otherwise unfinished upload submits nothing, and the user is
+                    // told so instead of being left to assume the answer was sent.
+                    showUploadUnfinished();
                 }
 
                 break;
